The alert dialog function spells out the font size, alignment and weight of its title and description inline, in the middle of the code that wires up its buttons and dismissal properties. That makes both the wiring and the text styling harder to read and adjust. Separate the two concerns, so that the dialog call reads as a short list of its parts, while every dialog looks and behaves exactly as it does today.

The Material dialog call takes a lambda for each slot, and the `title` and `text` slots are currently filled with complete styling calls. Each one opens a lambda, calls `Texts().TitleText` or `Texts().BodyText`, and lists the string, `fontSize`, `textAlign` and `fontWeight` on separate lines. That is sixteen lines of typography between the dismiss button and `DialogProperties`, reaching the second-deepest indentation in the call. Someone checking that back press and outside taps are disabled has to read past font sizes first, and someone adjusting a font size has to find it inside the dialog wiring.

I want each slot to say only which piece of data it shows. Two small private composables, `DialogTitle` and `DialogDescription`, can hold the styling, and the slots become one line each. I considered a single helper for both texts, since the two calls have the same shape and share `FontWeight.Normal`. However, they differ in the function called, the size and the alignment, so one helper would need a parameter or a branch for each difference, and would say less than the two calls do now. Keeping the helpers private means that the class offers nothing new to callers.

The helpers take a plain `String` instead of the whole `AlertDialogData`, because each one needs a single field. This relies on `title` and `description` being non-null strings, which is probably so, given that they go straight into the text functions, but the declaration still has to be checked. The helpers are called inside the slot lambdas and not before the dialog call. That matters because the Material dialog supplies its text style and content alpha to the slots through composition locals, so `TitleText` and `BodyText` still run at the same point in the composition and see the same values.

Take a dialog with the title "Exit" and the description "Do you want to leave?". Under the present lines, the title slot calls `TitleText("Exit", fontSize = 22, textAlign = TextAlign.Center, fontWeight = FontWeight.Normal)`, and the text slot calls `BodyText` with the question, size 18, `TextAlign.Start` and the same weight. Under the new lines, the title slot calls `DialogTitle("Exit")`, which makes that same `TitleText` call, and `DialogDescription` does the same for `BodyText`. An empty description also behaves as before: the slot is still supplied and `BodyText` still receives the empty string, because I add no condition around it.

The main risk is a slip while moving the values, such as swapping 22 and 18 or the two alignments, which would compile without complaint. A Compose UI test could show a dialog with distinct strings and assert that both appear under the "dialog" test tag. It would not catch a swapped size or alignment, so a screenshot comparison of the rendered dialog is the better check for the styling.

@@ -56,22 +56,8 @@
                 dismissButton = {
                     Buttons().TextButton(true, text = dialogData.dismissText, onClick = onDismiss, modifier = Modifier)
                 },
-                title = {
-                    Texts().TitleText(
-                        dialogData.title,
-                        fontSize = 22,
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Normal
-                    )
-                },
-                text = {
-                    Texts().BodyText(
-                        dialogData.description,
-                        fontSize = 18,
-                        textAlign = TextAlign.Start,
-                        fontWeight = FontWeight.Normal
-                    )
-                },
+                title = { DialogTitle(dialogData.title) },
+                text = { DialogDescription(dialogData.description) },
                 properties = DialogProperties(
                     dismissOnBackPress = false,
                     dismissOnClickOutside = false,
@@ -79,6 +65,27 @@
                 modifier = Modifier.testTag("dialog"),
             )
         }
+    }
+
+    // The styling of the two text slots lives here, so AlertDialog only wires the slots together.
+    @Composable
+    private fun DialogTitle(title: String) {
+        Texts().TitleText(
+            title,
+            fontSize = 22,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Normal
+        )
+    }
+
+    @Composable
+    private fun DialogDescription(description: String) {
+        Texts().BodyText(
+            description,
+            fontSize = 18,
+            textAlign = TextAlign.Start,
+            fontWeight = FontWeight.Normal
+        )
     }
 
     /**
